When a bulk add of one-time, periodic or calendar schedules fails on one entry, the schedules created for earlier entries stay active. The caller only gets the exception and never learns their ids, so a retry duplicates them. A periodic or one-time add whose task input is rejected after creation likewise leaves a schedule behind.

A failed add of these kinds should remove what it created and still raise the original exception. A bulk call with fewer task inputs than schedules should be refused before anything is created, still as an IndexOutOfBoundsException. Successful calls must return what they return today.

The three bulk methods that return a JSONArray share one shape. Each makes an empty array, loops over the params list, adds one schedule per index with the task input at the same index, and puts the resulting summary into the array. The array is only handed over by the return after the loop. Each pass through the loop has a lasting effect in the scheduler, while the record of that effect lives in a local variable until the very end.

That is where the problem comes from. If any entry throws, the loop is abandoned, the local array is lost, and the exception is all the caller gets. The comment in the periodic bulk method says as much: an exception from any entry propagates and the array built so far is not returned. The schedules behind the lost summaries are real and keep running, and the caller has no ids with which to remove them.

Take a calendar bulk call with three params objects where the third lacks FREQUENCY, and suppose the first two schedules get ids 301 and 302. Today the third entry throws, and the caller sees a missing-key exception while 301 and 302 stay in place. If the caller corrects the third entry and sends the list again, the first two are probably created a second time. With the new behaviour the same exception arrives, but a delete for 301 and 302 is issued before it leaves the method, so a corrected retry starts clean.

There is a second leak one level down, in the periodic path. It calls createSchedule and only then applies the default task input with setDefaultTaskInput. If that second call throws, the schedule already exists, yet no summary has been built, so even a bulk method that tracks ids would never hear of it. Tracking ids in the loop alone would therefore leave a gap for exactly the entry that failed. I want the cleanup for that case next to createSchedule itself, which also fixes the single periodic and one-time adds that go through the same method.

The obvious alternative for the inner case is to apply the task input before createSchedule, as the comment says the calendar path does. I prefer not to. The periodic order may be deliberate, for instance if the periodic schedule object needs its id before it accepts the input, and swapping the calls could change successful adds. Catching the failure and deleting the one schedule leaves the working sequence as it is.

For the bulk case I also considered returning a partial array with error entries. That would change the contract: callers that treat a normal return as full success would quietly miss failures. Validating every entry up front is another option, but it cannot foresee a failure inside createSchedule, so a cleanup would be needed anyway. Undoing and rethrowing keeps the way of reporting failure that callers already handle.

A surrounding database transaction would be the other candidate. It is not clear that the scheduler keeps all its state inside such a transaction, and beginning one here might interfere with one the caller already holds. SchedulerUtil.deleteSchedule is the removal route this class already offers, and it takes a JSONArray of ids, which is the natural thing to collect while looping. One call with all ids is enough.

Since the three loops differ only in which add they call, I put the loop in one private method with a flag for the calendar case. Writing the same try and catch three times would invite them to drift apart. The public methods keep their signatures, and each just passes its two lists on. The scheduleName argument plays no part in the present bodies and gets no new meaning.

The list lengths deserve their own treatment. With three params objects and two task inputs, today's loop creates two schedules and then fails when it asks for index 2, which on the usual list classes is an IndexOutOfBoundsException. The cleanup would cover that, but the mismatch is knowable before any work starts, and a schedule marked to run at once could already have fired by the time it is deleted. So the new code compares the sizes first and throws the same exception type, with the message "3 schedules but only 2 task inputs", having created nothing.

The opposite mismatch must stay legal. Two params objects with three task inputs work today, because the loop is bounded by the params list and the third input is never read. I keep that, so only a shortage is refused. An empty params list also returns an empty array today without ever touching the other list, even if that list is null. The size check would break that with a null pointer, so the empty case returns before it.

Ids come from the ScheduleId key of each summary. A JSONObject drops a key when null is put under it, so a summary could in principle lack the key. Today that would still be a successful add, and I do not want the bookkeeping to turn it into a failure. The loop therefore collects the id only when the key is there, and the summary goes into the result either way.

The deletion itself can fail too. If that exception escaped, it would hide the reason the add went wrong, which is what the caller needs most. I catch a RuntimeException from the delete and attach it to the original as suppressed, then the original is rethrown. RuntimeException is wide enough, because the class's own deleteSchedule calls the same utility without declaring anything. If the utility swallows its own errors, the schedules could remain unnoticed, so that is worth checking. When no id has been collected, no delete is issued at all.

There are limits I accept. A schedule that has already fired cannot be undone, only stopped from firing again. The cleanup also assumes that createSchedule always makes a new schedule rather than adopting an existing one with the same name, which still has to be confirmed, since deleting an adopted one would be wrong. The comment that describes the old failure behaviour, in the periodic bulk method, has to be brought in line, and the file header, which says nothing about failure, should state the new behaviour.

Tests should pin the failing third entry for both the calendar and the periodic bulk add: the original exception surfaces and the delete receives exactly the first two ids. A failing setDefaultTaskInput should lead to a delete of that one id, and a failing delete should show up only as a suppressed exception. A short task input list should create nothing, while a longer one, and an empty request with a null list, should succeed as before. A fully successful bulk call should return its summaries in order and never trigger a delete.

@@ -5,7 +5,9 @@
  * The one-time and periodic add methods, single and bulk, all go through getPeriodicRepetition.
  * That method applies whichever optional keys are present, calls createSchedule and returns a JSON
  * summary of the resulting schedule. Calendar adds follow the same pattern in their own method,
- * and the bulk methods walk two parallel lists index by index.
+ * and the bulk methods walk two parallel lists index by index. When a bulk add fails part-way, or
+ * a periodic add has its task input rejected after creation, the schedules created so far are
+ * deleted before the exception reaches the caller.
  */
 package com.calvodex.ads.fw.onpremise.scheduler;
 
@@ -89,9 +91,15 @@
         // schedule is created.
         periodicRepeatSchedule.createSchedule();
         // The default task input is applied after createSchedule, and a null map is skipped. The
-        // calendar path applies it before createSchedule instead.
+        // calendar path applies it before createSchedule instead. The schedule already exists at
+        // this point, so a rejected input must delete it again; no summary would carry its id.
         if (defaultTaskInput != null) {
-            periodicRepeatSchedule.setDefaultTaskInput(defaultTaskInput);
+            try {
+                periodicRepeatSchedule.setDefaultTaskInput(defaultTaskInput);
+            } catch (Exception ex) {
+                removeCreatedSchedules(new JSONArray().put(periodicRepeatSchedule.getScheduleId()), ex);
+                throw ex;
+            }
         }
         // Summary values are read back from the schedule object after creation, not copied from
         // the request.
@@ -111,6 +119,59 @@
     }
 
 
+    /**
+     * Adds one schedule per entry of schedulerParamsList and returns the summaries in list order.
+     * Task inputs are paired by index: surplus ones are ignored, too few are refused before
+     * anything is created. If an entry fails, the schedules of the entries before it are deleted
+     * and the exception of the failed entry is rethrown.
+     */
+    private JSONArray addAllOrNone(List<JSONObject> schedulerParamsList, List<HashMap<String, String>> defaultTaskInputList, boolean isCalendar) throws Exception {
+        JSONArray scheduleInfo = new JSONArray();
+        // An empty request never looks at the task inputs, so that list may even be null here.
+        if (schedulerParamsList.isEmpty()) {
+            return scheduleInfo;
+        }
+        if (defaultTaskInputList.size() < schedulerParamsList.size()) {
+            throw new IndexOutOfBoundsException(schedulerParamsList.size() + " schedules but only " + defaultTaskInputList.size() + " task inputs");
+        }
+
+        JSONArray createdScheduleIds = new JSONArray();
+        try {
+            for (int i = 0; i < schedulerParamsList.size(); i++) {
+                JSONObject schedulerData;
+                if (isCalendar) {
+                    schedulerData = addCalenderRepetitiveSchedule(schedulerParamsList.get(i), defaultTaskInputList.get(i));
+                } else {
+                    schedulerData = getPeriodicRepetition(schedulerParamsList.get(i), defaultTaskInputList.get(i));
+                }
+                // A null id leaves no ScheduleId key in the summary.
+                if (schedulerData.has("ScheduleId")) {
+                    createdScheduleIds.put(schedulerData.get("ScheduleId"));
+                }
+                scheduleInfo.put(schedulerData);
+            }
+        } catch (Exception ex) {
+            removeCreatedSchedules(createdScheduleIds, ex);
+            throw ex;
+        }
+        return scheduleInfo;
+    }
+
+    /**
+     * Deletes schedules left over from a failed add. A failure of the deletion is attached to
+     * cause as suppressed, so it never hides the reason the add failed.
+     */
+    private void removeCreatedSchedules(JSONArray scheduleIds, Exception cause) {
+        if (scheduleIds.length() == 0) {
+            return;
+        }
+        try {
+            SchedulerUtil.deleteSchedule(scheduleIds);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     @Override
     public JSONObject addPeriodicRepetitiveSchedule(JSONObject schedulerParams, HashMap<String,String> defaultTaskInput) throws Exception {
         JSONObject schedulerData = getPeriodicRepetition(schedulerParams, defaultTaskInput);
@@ -197,12 +258,8 @@
 
     @Override
     public JSONArray bulkAddOneTimeJobs(List<JSONObject> defaultTaskInputs,List<HashMap<String, String>> defaultTaskInputList, String scheduleName) throws Exception {
-        JSONArray scheduleInfo = new JSONArray();
-        for (int i = 0; i < defaultTaskInputs.size(); i++) {
-            JSONObject oneTimeData = getPeriodicRepetition(defaultTaskInputs.get(i), defaultTaskInputList.get(i));
-            scheduleInfo.put(oneTimeData);
-        }
-        return scheduleInfo;
+        // One-time jobs are created through the periodic path, like the single adds.
+        return addAllOrNone(defaultTaskInputs, defaultTaskInputList, false);
     }
 
     @Override
@@ -324,25 +381,16 @@
     @Override
     public JSONArray bulkAddPeriodicRepetitiveSchedule(List<JSONObject> defaultTaskInputs, List<HashMap<String, String>> defaultTaskInputList, String scheduleName) throws Exception {
         // Same pairing and length rule as bulkAddOneTimeJobs. An exception from any entry
-        // propagates, and the array built so far is not returned.
-        JSONArray scheduleInfo = new JSONArray();
-        for (int i = 0; i < defaultTaskInputs.size(); i++) {
-            JSONObject periodicData = getPeriodicRepetition(defaultTaskInputs.get(i), defaultTaskInputList.get(i));
-            scheduleInfo.put(periodicData);
-        }
-        return scheduleInfo;
+        // propagates after the schedules of the earlier entries have been deleted.
+        return addAllOrNone(defaultTaskInputs, defaultTaskInputList, false);
     }
     
     @Override
     public JSONArray bulkAddCalendarRepetitiveSchedule(List<JSONObject> defaultTaskInputs, List<HashMap<String, String>> defaultTaskInputList, String scheduleName) throws Exception {
         // Each entry goes through addCalenderRepetitiveSchedule, so every params object needs its
-        // own FREQUENCY. As in the periodic bulk add, the lists are paired by index.
-        JSONArray scheduleInfo = new JSONArray();
-        for (int i = 0; i < defaultTaskInputs.size(); i++) {
-            JSONObject calendarData = addCalenderRepetitiveSchedule(defaultTaskInputs.get(i), defaultTaskInputList.get(i));
-            scheduleInfo.put(calendarData);
-        }
-        return scheduleInfo;
+        // own FREQUENCY. As in the periodic bulk add, the lists are paired by index and a failing
+        // entry takes the earlier ones down with it.
+        return addAllOrNone(defaultTaskInputs, defaultTaskInputList, true);
     }
     
      @Override
